The bit-field support in the Flash output stream silently corrupts data. Values that do not fit their width are masked without warning. A 32-bit field comes out as all zeros. A rectangle whose coordinates need more than 31 bits per field wraps its 5-bit width count and produces a garbled record.

I want checked writing of unsigned, signed and 16.16 fixed bit fields, with help sizing fixed fields. Bit fields up to 32 bits should work, and a span's length should be measurable in bits. Out-of-range values and unencodable rectangles should raise an error instead of producing a broken file.

The stream packs bit fields through a single primitive, writeBits, which starts each loop pass with `v &= (1 << len) - 1`. For negative signed values that masking is what makes two's complement come out right, and the matrix code relies on it. But it also means nothing ever tells a caller that a value was too wide. If the width was miscomputed, the high bits vanish and the reader sees a different number.

There is a sharper defect in the same line. In Java a shift by 32 is a shift by 0, so for len 32 the mask is `1 - 1 = 0`. writeBits(0x12345678, 32) therefore writes four zero bytes instead of 0x12, 0x34, 0x56, 0x78. A negative len or one above 32 produces a nonsense buffer state rather than an error.

writeRectangle shows how these combine. It derives l from getMinBitsS of the largest absolute coordinate and writes l into a 5-bit field with writeBits(l, 5). Then it writes four fields of l bits.

Take a rectangle at x = 1 << 30 with zero size. getMinBitsU(0x40000000) adds 16, 8 and 4 and then BITS_LENGTH[4] = 3, giving 31. The sign bit makes l = 32. The 5-bit count is masked to 0, and each coordinate is written with the broken 32-bit mask, so 5 + 128 zero bits go out. A reader sees an empty rectangle followed by 128 stray bits that it then misparses as whatever comes next.

The Integer.MIN_VALUE coordinate is a quieter case. getMax negates it, gets MIN_VALUE back, and ends up choosing another value. For x = MIN_VALUE and everything else 0 it returns 0, so l = 1, and the MIN_VALUE field is masked to a single 0 bit.

I keep writeBits as the raw masking primitive, because existing callers pass negative values and expect the low bits. I make it correct for len 32 by skipping the mask when len equals the new 32-bit ceiling. I also reject widths outside 0 to 32 with an IllegalArgumentException through a small width check.

The loop itself already handles 32 bits once the mask is skipped. With nothing pending, free is 8 and out is 24, so the top byte goes out as `v >>> 24`. The next passes mask v to 24, then 16, then 8 bits and peel off a byte each time. So writeBits(0x12345678, 32) now emits 0x12, 0x34, 0x56, 0x78. The only behaviour change for valid widths is that 32 now works.

On top of that I add checked writers for the three field kinds of the format: unsigned, signed and 16.16 fixed. Each validates before touching the buffer, so a rejected value leaves the stream as it was. Two static predicates do the range logic.

For unsigned fields, below 32 bits the predicate accepts 0 to 2^len − 1, compared against a long so that len 31 does not overflow. At exactly 32 bits any int is accepted and read as unsigned. For signed fields the predicate accepts −2^(len−1) to 2^(len−1) − 1. A zero-width field holds only 0, which matches writeBits writing nothing for len 0. With these checks, 8 in 3 unsigned bits and −5 in 3 signed bits both throw. Today the first would come out as 0 and the second as the bits 011, which read back as 3.

The fixed writer converts with double2fixed, so it truncates exactly as writeFixed does, and then applies the signed check. For sizing I add a getMinBitsF for one value and for a pair, mirroring how scale pairs share a width. 1.5 becomes 98304 = 0x18000, whose unsigned width is 16 + BITS_LENGTH[1] = 17, so getMinBitsF gives 18. Writing 1.5 in 17 bits throws because 98304 is not below 65536. Very large doubles saturate in the int cast, and the check then judges the saturated value; that is the same truncation writeFixed already applies.

A separate writer for the 5-bit width count refuses counts above 31. Matrix-style callers can use it too, instead of letting writeBits wrap 32 to 0.

writeRectangle keeps computing l the same way, so every rectangle it handles correctly today produces identical bytes. It now collects the four coordinates in the existing field order x min, x max, y min, y max. It refuses l above 31 and checks every coordinate against l before writing anything, and only then writes the count and the fields; the trailing flushBuffer stays.

Checking everything before the first write matters. If the count went out and a field then failed, the buffer would hold half a record. For ordinary coordinates the signed check always passes, since a magnitude below 2^k fits in k + 1 signed bits. It only catches cases like MIN_VALUE, where getMax picks the wrong maximum. The 1 << 30 rectangle now throws on l = 32 with nothing emitted, and the MIN_VALUE rectangle throws because MIN_VALUE does not fit one signed bit.

I considered recomputing l per field in writeRectangle, but I leave getMinBitsS and getMax unchanged. CXForm and Matrix probably depend on their exact results. Also, getRectangleLength uses the same expression to predict the record size, and it stays in step with writeRectangle for every rectangle that can actually be written.

markStart and getLength measure spans in whole bytes through written, which ignores bits still waiting in the buffer. For bit-packed records that is awkward, so I record bitCount at markStart as well and add a bit-length query. It computes (written − startPos) × 8 + bitCount − startBits, which counts emitted bits correctly even if the mark was taken mid-byte. For example, with 3 bits pending at the mark, writing 10 more bits pushes one byte out and leaves 5 pending, so the result is 8 + 5 − 3 = 10. getLength itself is untouched.

The header comment gets updated to describe the 0 to 32 bit range, the checked writers and the new measurement. The existing sentence about flushing remains true.

Tests should pin down several things. writeBits(0x12345678, 32) must yield those four bytes, and 32 bits written after 3 pending bits must stay in order. writeBits must throw for len −1 and 33. The boundaries need covering: 7 fits 3 unsigned bits and 8 does not; −4 and 3 fit 3 signed bits while −5 and 4 do not; −1 fits 32 unsigned bits. getMinBitsF(1.5) must be 18. The 800 by 600 rectangle must still produce its 7 bytes. The 1 << 30 and MIN_VALUE rectangles must throw with the stream length unchanged, and the bit-length example above should give 10.

@@ -2,9 +2,13 @@
  * Encodes Flash file primitives on top of a little-endian stream: whole-byte integers, 16.16 fixed
  * values, strings, colours, rectangles and bit fields packed most significant bit first. Bit
  * writes collect in buffer and bitCount and leave a byte at a time, and flushBuffer pads a partial
- * byte with zero bits. writeString and writeRGB flush first so they start on a byte boundary, and
- * writeRectangle flushes at its end; the plain integer writers do not flush, so callers must.
- * markStart and getLength measure a span of output through the inherited written counter.
+ * byte with zero bits. writeBits masks any value to the requested width of 0 to 32 bits, while
+ * writeUB, writeSB and writeFB check that an unsigned, signed or 16.16 fixed value fits its width
+ * and throw IllegalArgumentException instead of writing a truncated field; writeRectangle checks
+ * its fields the same way before writing any of them. writeString and writeRGB flush first so
+ * they start on a byte boundary, and writeRectangle flushes at its end; the plain integer writers
+ * do not flush, so callers must. markStart and getLength measure a span of output through the
+ * inherited written counter, and getBitLength measures it in bits, counting pending bits.
  */
 package org.tellanor.flashapi;
 
@@ -25,7 +29,22 @@
      */
     private int startPos = 0;
 
+    /**
+     * Value of bitCount at the last markStart; getBitLength subtracts it.
+     */
+    private int startBits = 0;
+
     private static final double FRACTION = 65536.0;
+
+    /**
+     * Widest bit field that writeBits and the checked bit writers accept.
+     */
+    private static final int MAX_BITS = 32;
+
+    /**
+     * Largest bit count that fits in the 5-bit Nbits field that opens a rectangle.
+     */
+    private static final int MAX_NBITS = 31;
 
     /**
      * Current bit buffer. It holds no more than 7 bits.
@@ -96,6 +115,21 @@
     }
 
     /**
+     * Bits for a signed 16.16 fixed field holding v, after the same truncation as double2fixed:
+     * 1.5 becomes 98304, which needs 17 magnitude bits plus a sign bit, so 18.
+     */
+    public static int getMinBitsF(double v) {
+        return getMinBitsS(double2fixed(v));
+    }
+
+    /**
+     * Bits for two signed 16.16 fixed fields that share one width, such as a pair of scales.
+     */
+    public static int getMinBitsF(double a, double b) {
+        return getMinBitsS(getMax(double2fixed(a), double2fixed(b)));
+    }
+
+    /**
      * Shifts off 16, 8 and 4 bits while higher bits are set, then looks up the last nibble. For
      * 800 (0x320) the 0xff00 test adds 8 and leaves 3, the 0xf0 test fails, and BITS_LENGTH[3]
      * adds 2, giving 10.
@@ -119,6 +153,45 @@
     }
 
     /**
+     * Tells whether v can be stored as an unsigned field of len bits. Narrower fields take 0 to
+     * 2^len - 1; a 32-bit field takes any int, read as unsigned.
+     */
+    public static boolean fitsUnsigned(int v, int len) {
+        if (len < 0 || len > MAX_BITS) {
+            return false;
+        }
+        if (len == MAX_BITS) {
+            return true;
+        }
+        return v >= 0 && v < (1L << len);
+    }
+
+    /**
+     * Tells whether v can be stored as a signed field of len bits, that is within -2^(len - 1)
+     * to 2^(len - 1) - 1. A 0-bit field holds only 0.
+     */
+    public static boolean fitsSigned(int v, int len) {
+        if (len < 0 || len > MAX_BITS) {
+            return false;
+        }
+        if (len == 0) {
+            return v == 0;
+        }
+        long limit = 1L << (len - 1);
+        return v >= -limit && v < limit;
+    }
+
+    /**
+     * Refuses bit field widths outside 0 to 32.
+     */
+    private static void checkWidth(int len) {
+        if (len < 0 || len > MAX_BITS) {
+            throw new IllegalArgumentException("Bit field width " + len 
+                                               + " is outside 0 to " + MAX_BITS);
+        }
+    }
+
+    /**
      * Largest absolute value of the four, so all rectangle fields share one bit width.
      */
     public static int getMax(int a, int b, int c, int d) {
@@ -157,15 +230,21 @@
     }
 
     /**
-     * If the masked value fits in the free bits it is appended; otherwise the top of v fills the
-     * byte, that byte is written, and the loop goes on with the remaining low bits. With 6 bits
-     * pending and len 5, two bits complete a byte and three stay pending.
+     * Writes the low len bits of v, most significant first. len may be 0 to 32; higher bits of v
+     * are dropped without a check, which is what signed values need. If the masked value fits in
+     * the free bits it is appended; otherwise the top of v fills the byte, that byte is written,
+     * and the loop goes on with the remaining low bits. With 6 bits pending and len 5, two bits
+     * complete a byte and three stay pending. A 32-bit value is not masked, since the mask would
+     * shift by 32.
      */
     public final void writeBits(int v, int len) 
         throws IOException {
 
+        checkWidth(len);
         while (true) {
-            v &= (1 << len) - 1;
+            if (len < MAX_BITS) {
+                v &= (1 << len) - 1;
+            }
             int free = 8 - bitCount;
             int out = len - free;
             if (out <= 0) {
@@ -183,6 +262,62 @@
         }
     }
 
+    /**
+     * Writes v as an unsigned field of len bits. Unlike writeBits it refuses a value that does
+     * not fit, so 8 in 3 bits throws instead of coming out as 0.
+     */
+    public final void writeUB(int v, int len)
+        throws IOException {
+        checkWidth(len);
+        if (!fitsUnsigned(v, len)) {
+            throw new IllegalArgumentException("Value " + v + " does not fit in " + len
+                                               + " unsigned bits");
+        }
+        writeBits(v, len);
+    }
+
+    /**
+     * Writes v as a signed field of len bits in two's complement. A value outside the signed
+     * range is refused, so -5 in 3 bits throws instead of reading back as 3.
+     */
+    public final void writeSB(int v, int len)
+        throws IOException {
+        checkWidth(len);
+        if (!fitsSigned(v, len)) {
+            throw new IllegalArgumentException("Value " + v + " does not fit in " + len
+                                               + " signed bits");
+        }
+        writeBits(v, len);
+    }
+
+    /**
+     * Writes v as a signed 16.16 fixed field of len bits, truncated as double2fixed does. The
+     * width can come from getMinBitsF; 1.5 needs 18 bits, and in 17 it throws.
+     */
+    public final void writeFB(double v, int len)
+        throws IOException {
+        checkWidth(len);
+        int fixed = double2fixed(v);
+        if (!fitsSigned(fixed, len)) {
+            throw new IllegalArgumentException("Fixed value " + v + " does not fit in " + len
+                                               + " bits");
+        }
+        writeBits(fixed, len);
+    }
+
+    /**
+     * Writes the 5-bit count that opens a rectangle or a group of matrix fields. Counts above 31
+     * cannot be stored there and are refused rather than wrapped.
+     */
+    public final void writeNBits(int nBits)
+        throws IOException {
+        if (nBits < 0 || nBits > MAX_NBITS) {
+            throw new IllegalArgumentException("Bit count " + nBits + " is outside 0 to "
+                                               + MAX_NBITS);
+        }
+        writeBits(nBits, 5);
+    }
+
     public final void writeSI8(int v) 
         throws IOException {
         writeByte(v);
@@ -263,12 +398,25 @@
         // Fields go x min, x max, y min, y max. For 800 by 600 at 0,0: 10 bits plus sign gives 11,
         // and 5 + 4 * 11 = 49 bits pad to 7 bytes.
         int l = getMinBitsS(getMax(v.x, v.y, v.x + v.width, v.y + v.height));
+        int[] fields = {v.x, v.x + v.width, v.y, v.y + v.height};
+        // Everything is checked before the first bit goes out, so a rectangle that cannot be
+        // encoded leaves the stream as it was.
+        if (l > MAX_NBITS) {
+            throw new IllegalArgumentException("Rectangle " + v + " needs " + l 
+                                               + " bits per field, more than " + MAX_NBITS);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (!fitsSigned(fields[i], l)) {
+                throw new IllegalArgumentException("Rectangle " + v 
+                                                   + " does not fit in " + l 
+                                                   + " bits per field");
+            }
+        }
         // Nbits
-        writeBits(l, 5);
-        writeBits(v.x, l);
-        writeBits(v.x + v.width, l);
-        writeBits(v.y, l);
-        writeBits(v.y + v.height, l);
+        writeNBits(l);
+        for (int i = 0; i < fields.length; i++) {
+            writeBits(fields[i], l);
+        }
         flushBuffer();
     }
 
@@ -287,10 +435,20 @@
 
     public final void markStart() {
         startPos = written;
+        startBits = bitCount;
     }
 
     public final int getLength() {
         return written - startPos;
     }
 
+    /**
+     * Length in bits since the last markStart, counting bits still waiting in the buffer, so a
+     * bit-packed record can be sized before it is flushed. A mark taken with 3 bits pending,
+     * followed by 10 more bits, gives 10.
+     */
+    public final int getBitLength() {
+        return ((written - startPos) << 3) + bitCount - startBits;
+    }
+
 }
